When the OpenID Provider entity configuration cache hits a problem, the failures are hard to act on. A claims parse error is rethrown with only the bare parser message, and a missing issue time or an empty result from the factory is guarded only by assertions, which production runs usually disable. A cache slot holding anything other than an entity statement ends in a raw cast failure. Errors should say what went wrong and for which tenant. A foreign object in the cache slot should simply be replaced. A factory that yields nothing for an enabled tenant should fail clearly rather than return null.

The cache does two things. It decides whether a cached entity statement is still usable, in the static isNullOrPastHalfLife. It also hands out, and when needed recomposes, the statement for a tenant in getEntityConfiguration. Both paths have weak spots that surface either as unhelpful exceptions or as nothing at all.

In isNullOrPastHalfLife, the issue time is read from the claims of the signed statement. A ParseException is turned into a ProviderException built from e.getMessage() alone. A parser message on its own does not say that the entity configuration's claims were being read, so whoever sees it in a log has to guess where it came from. Right after that, "assert iat != null" stands in for a real check. With assertions disabled, a null issue time goes straight into isPastHalfLifetime. That probably ends in a NullPointerException or some equally opaque failure deep in the date arithmetic. With assertions enabled it becomes an AssertionError, which is an Error and not the ProviderException the rest of the provider code expects.

In getEntityConfiguration, the cached attribute is cast to EntityStatement without checking. Servlet context attributes can outlive a redeployment, and another component could in principle use the same name. An object of another type, or an EntityStatement from another class loader, makes the cast throw ClassCastException on every request until the attribute goes away. There is no reason to fail here. The slot is only a cache, and the right answer is to treat it as a miss and overwrite it with a freshly composed statement.

After recomposition, "assert ec != null" again relies on assertions. The comment explains why null should not happen: the factory returns null only when federation is disabled, and that case was handled earlier. But the tenant configuration is read once at the top, and the factory probably reads it again on its own. If an administrator disables federation in between, or the factory has a bug, null comes back. With assertions off, setAttribute with a null value removes the attribute, per the servlet contract, and the method quietly returns null. The documented meaning of that is "federation not enabled", which is not what happened from the caller's point of view. I prefer a ProviderException that names the tenant. Returning null would hide a factory that does not meet its contract, and the disabled-tenant case is already covered by the explicit check on config.enable.

The fix for the parse branch is a clearer message: "Couldn't parse the claims of the OpenID Provider entity configuration: " followed by the parser message. I keep using the single-string ProviderException constructor, because that is the only form this class already calls. The missing issue time becomes an explicit if that throws a ProviderException explaining that the iat is needed to find the half life. The comment above it stays, since composed statements should still always carry an issue time. It gains a sentence on why the check is no longer an assertion. The Javadoc gains a @throws clause so the contract shows both failure modes.

The static method has no tenant in scope, and its signature is package-private and probably exercised by tests, so I do not add a parameter. Instead, getEntityConfiguration wraps the call in a try/catch on ProviderException. It rethrows with the prefix "Invalid cached OpenID Provider entity configuration for tenant " plus the tenant ID and the original message. The wrapped call only ever sees a cached statement, never a freshly composed one, so calling it "cached" is accurate.

I considered discarding a broken cached entry and recomposing at once instead of throwing. That would hide a factory that keeps producing statements without an issue time. Each request would recompose and succeed, caching would silently stop working, and nobody would notice. Failing loudly with the tenant ID is the better default for a condition that should never occur.

For the lookup, I compute the attribute name once into a local, attributeName, and use it for both getAttribute and setAttribute. That keeps the read and the write from drifting apart. The attribute value becomes an Object, and ec is set only when that value is an EntityStatement, otherwise null. A null ec makes isNullOrPastHalfLife return true, so the existing recompose path overwrites the foreign entry with no extra branch. The comment about concurrent requests and last-writer-wins stays accurate and stays in place. The condition is now a local boolean, recompose, computed inside the try.

The null-from-factory check replaces the assertion with an if that throws "The OpenID Provider entity configuration factory returned no entity configuration for tenant " plus the tenant ID and " although federation is enabled". The comment is rewritten because its old claim, that null cannot happen, was exactly what the assertion relied on. It now says the case is unexpected and why the method fails instead of returning null. The getEntityConfiguration Javadoc gains a @throws clause covering the invalid cached statement and the empty factory result.

Two examples. Take tenant "acme" with federation enabled and a cached statement whose claims have no "iat", with assertions disabled. Today, null reaches isPastHalfLifetime and probably fails there with an exception that says nothing about entity configurations. Afterwards the caller gets a ProviderException reading "Invalid cached OpenID Provider entity configuration for tenant acme: Missing issue time (iat) in the OpenID Provider entity configuration, required to determine its half life". Now take the same tenant with a String stored under "op.federation.opEC:acme". Today every call throws ClassCastException. Afterwards the call recomposes, overwrites the attribute and returns the new statement.

What stays the same: a disabled tenant still gets null before the cache is touched. A valid, fresh cached statement is still returned as is. A stale one is still recomposed and re-cached under the same attribute name, so the storage format in the servlet context does not change. The servlet that builds this cache with a factory and a servlet context, and calls getEntityConfiguration with a tenant context, compiles and behaves as before in every non-error case. The one difference a caller can see is that an empty factory result for an enabled tenant now raises ProviderException instead of returning null or throwing AssertionError.

A test should pin down that isNullOrPastHalfLife throws ProviderException with the missing-iat message for a statement without an issue time, independent of whether assertions are enabled. It should check that getEntityConfiguration prefixes that message with the tenant ID when the bad statement is cached. It should confirm that a non-EntityStatement attribute is replaced by a freshly composed statement. And it should confirm that a factory stub returning null for an enabled tenant yields a ProviderException naming the tenant, with nothing written to the cache.

@@ -62,6 +62,10 @@
 	 * @return {@code true} if the entity statement is {@code null} or
 	 *         past its half life since the issue date, else
 	 *         {@code false}.
+	 *
+	 * @throws ProviderException If the claims of the signed entity
+	 *                           statement couldn't be parsed or don't
+	 *                           include an issue time.
 	 */
 	static boolean isNullOrPastHalfLife(final @Nullable EntityStatement entityStatement,
 					    final long entityStatementLifetime) {
@@ -76,10 +80,17 @@
 			// actually signed.
 			iat = entityStatement.getSignedStatement().getJWTClaimsSet().getIssueTime();
 		} catch (ParseException e) {
-			throw new ProviderException(e.getMessage());
+			throw new ProviderException("Couldn't parse the claims of the OpenID Provider entity configuration: " +
+				e.getMessage());
 		}
+
 		// Composed statements always carry an issue time, which the half-life check below needs.
-		assert iat != null;
+		// Checked explicitly, not with an assertion, since assertions are typically disabled and
+		// a missing issue time would otherwise fail later with a less informative exception.
+		if (iat == null) {
+			throw new ProviderException("Missing issue time (iat) in the OpenID Provider entity configuration, " +
+				"required to determine its half life");
+		}
 
 		return isPastHalfLifetime(iat, entityStatementLifetime);
 	}
@@ -92,6 +103,11 @@
 	 *
 	 * @return The entity configuration, or {@code null} if OpenID
 	 *         Federation 1.0 is not enabled for the tenant.
+	 *
+	 * @throws ProviderException If the cached entity configuration is
+	 *                           invalid, or the factory returned no
+	 *                           entity configuration although
+	 *                           federation is enabled for the tenant.
 	 */
 	public @Nullable EntityStatement getEntityConfiguration(final TenantContext tenantCtx) {
 
@@ -104,22 +120,41 @@
 			return null;
 		}
 
+		String attributeName = ATTRIBUTE_NAME_PREFIX + tenantCtx.getTenantID();
+
 		// Try cache
-		EntityStatement ec = (EntityStatement) cachingServletContext
-			.getAttribute(ATTRIBUTE_NAME_PREFIX + tenantCtx.getTenantID());
+		Object cached = cachingServletContext.getAttribute(attributeName);
+
+		// Anything other than an entity statement under the attribute name, such as an object
+		// left behind by a previous deployment and loaded by another class loader, is treated
+		// as a cache miss and gets overwritten with a freshly composed statement below.
+		EntityStatement ec = cached instanceof EntityStatement ? (EntityStatement) cached : null;
+
+		boolean recompose;
+		try {
+			recompose = isNullOrPastHalfLife(ec, config.entityStatementLifetime);
+		} catch (ProviderException e) {
+			throw new ProviderException("Invalid cached OpenID Provider entity configuration for tenant " +
+				tenantCtx.getTenantID() + ": " + e.getMessage());
+		}
 
 		// Concurrent requests may each find a stale entry and recompose. The last setAttribute
 		// wins, and every version returned is freshly signed.
-		if (isNullOrPastHalfLife(ec, config.entityStatementLifetime)) {
+		if (recompose) {
 
 			// (re)compose
 			ec = opECFactory.compose(tenantCtx);
-			// Not null, because the factory returns null only when federation is disabled, and
-			// that case returned above.
-			assert ec != null;
+			// The factory returns null only when federation is disabled, and that case returned
+			// above. A null here means the tenant configuration changed in between or the
+			// factory misbehaves. Fail with a clear message instead of returning null, which
+			// would wrongly signal a disabled tenant and remove the cache entry.
+			if (ec == null) {
+				throw new ProviderException("The OpenID Provider entity configuration factory returned no entity configuration for tenant " +
+					tenantCtx.getTenantID() + " although federation is enabled");
+			}
 
 			// (re)cache
-			cachingServletContext.setAttribute(ATTRIBUTE_NAME_PREFIX + tenantCtx.getTenantID(), ec);
+			cachingServletContext.setAttribute(attributeName, ec);
 		}
 
 		return ec;
